Once a session is running, every regular event is sent as its own request. The regular queue always holds at least its base entry by the time the decision is made, so the regular-queue test in shouldFlush always passes and batching never happens. Apps that send many analytics events get one network call per event. Add a way to choose how many regular events collect before they are sent, through `EventDispatcher.setRegularBatchSize`. The default must keep today's send-every-event behaviour. Lifecycle, priority and the listed time-sensitive actions must still send at once.

The dispatcher keeps two static JSON queues, and each one starts with the base parameters as its first entry. sendEvent first queues the event and then asks shouldFlush under the lock whether to send. Look at the branch in shouldFlush that handles a regular event once the session is active: it tests `regularEvents.size() >= 1`. queueEvent calls ensureQueues first, so the regular queue holds the base entry plus the new event before the decision is made, and the size is at least 2. The branch is therefore true for every regular event. Each regular event becomes its own ApiRequest on the executor, and the batching structure, with its base header and list of events, only ever carries one event.

The same fact makes the last branch of shouldFlush nearly dead. That branch covers the list of actions such as ACTION_FETCH_SERVER_UTC_TIME, ACTION_GAME_CRASH and ACTION_GET_AD. It can only be reached when the regular test fails, and that happens only if another thread cleared the queue between queueing and deciding. The code already says that some actions are urgent and others are not. It just never gets the chance to hold the non-urgent ones back.

What I want is a regular batch size. The default is 1, and it must behave exactly as today. A caller can raise it, and regular events then wait in the queue until that many have collected behind the base entry. The size is static state, read by shouldFlush under the lock, so it lives next to sessionActive. It gets a public setter and a getter that both synchronize on the same lock. The default value is exposed as a public constant, DEFAULT_REGULAR_BATCH_SIZE, so a test or an app can restore it. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 or less has no sensible meaning when at least the triggering event is always pending.

The count that matters is the number of events behind the base entry, so a small helper returns `regularEvents.size() - 1`. A second helper decides whether the batch is full. For sizes of 1 or less it keeps the literal old test, `regularEvents.size() >= 1`. I keep the old test on purpose instead of writing "pending >= 1". The two differ when another thread has just flushed and ensureQueues has refilled the queue with only its base entry. In that case the old test fires, and that flush may still carry priority events queued by others. With the default I want nothing to change, even in that race. For larger sizes the helper compares the pending count against the size.

I also considered a time-based flush, where a scheduled task would send a short batch after some delay. That needs a timer on the executor and raises shutdown questions, so it is more than this option requires. Batches that fall short already have ways out. Lifecycle actions always fire and come before the session-flag checks, so ending or suspending a session sends whatever has collected. A priority event fires, and flush sends every queue that has more than its base entry, so a short regular batch travels along with it. The first event after a session id appears also fires through the sessionActive branch. Together these keep regular events from being stranded for long, and I will say so in the lifecycle comment in shouldFlush.

Here is an example with the new lines. Say the batch size is 3, the session is active and the base parameters carry a session id. A regular event e1 arrives whose action is not in the time-sensitive list. The queue becomes [base, e1] and the pending count is 1, which is less than 3, so the batch branch is false. `priority` is false, and the action list does not match, so nothing fires and e1 waits. e2 arrives, the pending count is 2, and it waits too. e3 arrives and the pending count is 3, which is at least 3, so shouldFlush fires. flush sends one ApiRequest holding [base, e1, e2, e3] and clears the queue. Under the present lines each of those three events fires on its own, and that gives three requests of [base, eN].

With the default of 1, the same e1 arrives and the helper takes the old branch. `regularEvents.size()` is 2, which is at least 1, so it fires exactly as now. Nothing a caller passes today changes: sendEvent's signature, the queue layout and the request shape all stay the same.

The time-sensitive list now matters. Suppose an ad request arrives while the batch is short. The batch test fails and `priority` is false, so control reaches the list. ACTION_GET_AD is there, so it fires, and the waiting regular events go out in the same request. The session manager's ad and incentive calls pass their own callbacks and probably use actions from that list, so they still get their responses at once. I'll add a short comment above that branch saying it is what lets a short batch fire for these actions.

Callbacks need care. flush hands the triggering event's callback and action to both requests, which is how the code already treats any event that did not fire. With batching this happens more often: e1 and e2's callbacks are never called, and e3's callback receives the batch response. The session manager passes DefaultApiCallback for analytics posts, so this fits the main use. I'll say this in the setter's javadoc so nobody raises the size and expects a callback per event.

Changing the size does not flush anything by itself. If someone lowers it from 5 to 1 while three events wait, the next regular event sends all four. That is the same rule as every other decision in this class, which is only made when an event arrives. The setter does not need to call flush, and avoiding that keeps it free of executor side effects.

The class header comment says all queue and session-flag state is guarded by lock. I'll extend it to mention the batch size and the default of 1. The comment on the lifecycle branch in shouldFlush gets a sentence saying that these actions fire whatever the batch size is. The other comments stay true. The one in sendEvent already says that an event that does not fire waits for a later flush.

Tests need to reset the size, because it is static like priorityEvents, which the test setups already null out by reflection. A test should pin several cases. With the default, two regular events give two flushes. With size 3, two events give none and the third gives one request of four entries. With size 3, a GET_AD event after one regular event fires and carries both. A session end flushes a short batch. setRegularBatchSize(0) throws. Each test that changes the size should restore DEFAULT_REGULAR_BATCH_SIZE afterwards.

@@ -2,8 +2,10 @@
  * Batches event maps into two JSON queues, priority and regular, each headed by the base
  * parameters, and sends a queue as one ApiRequest on a thread pool when shouldFlush decides it is
  * time. sendEvent queues first, then decides under the shared lock, then flushes. A flush sends
- * every queue that holds events, not only the one the triggering event joined. All queue and
- * session-flag state is static and guarded by lock.
+ * every queue that holds events, not only the one the triggering event joined. Once a session is
+ * running, regular events wait until the regular batch size is reached; the default of 1 sends
+ * each one as it arrives. All queue, session-flag and batch-size state is static and guarded by
+ * lock.
  */
 package com.zalvebex.api;
 
@@ -34,6 +36,35 @@
 	 * event arrives without one; only shouldFlush reads or writes it.
 	 */
 	private static boolean sessionActive;
+
+	public static final int DEFAULT_REGULAR_BATCH_SIZE = 1;
+	/**
+	 * Number of regular events, not counting the base entry, that must wait in the regular queue
+	 * before a regular event flushes them on its own.
+	 */
+	private static int regularBatchSize = DEFAULT_REGULAR_BATCH_SIZE;
+
+	/**
+	 * Sets how many regular events collect before a regular event flushes them. Lifecycle,
+	 * priority, session-opening and time-sensitive events still flush at once and take any waiting
+	 * regular events with them. A batch is sent with the callback of the event that fired it, so
+	 * the callbacks of the events that waited are not called. Sizes below 1 are rejected.
+	 */
+	public static void setRegularBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("regular batch size must be at least 1: " + size);
+		}
+
+		synchronized (lock) {
+			regularBatchSize = size;
+		}
+	}
+
+	public static int getRegularBatchSize() {
+		synchronized (lock) {
+			return regularBatchSize;
+		}
+	}
 
 	public static void queueEvent(HashMap<String, String> baseParams, HashMap<String, String> event) {
 		ensureQueues(baseParams);
@@ -117,6 +148,21 @@
 		return event.containsKey("session_id") && !StringUtils.isBlank(event.get("session_id"));
 	}
 
+	// regular events waiting behind the base-parameter entry
+	private static int pendingRegularEvents() {
+		return regularEvents.size() - 1;
+	}
+
+	private static boolean regularBatchReached() {
+		// With a size of 1 any regular queue of at least one entry fires, which also covers a queue
+		// another thread has just refilled with only its base entry.
+		if (regularBatchSize <= 1) {
+			return regularEvents.size() >= 1;
+		}
+
+		return pendingRegularEvents() >= regularBatchSize;
+	}
+
 	public static void sendEvent(HashMap<String, String> baseParams, HashMap<String, String> event, ApiCallback callback) {
 		boolean priority = isPriorityAction(event);
 
@@ -160,7 +206,8 @@
 		boolean fire = false;
 
 		// Lifecycle actions fire even without a session id, so a session start flushes before any
-		// id exists.
+		// id exists. They also fire whatever the regular batch size, so a session end or suspend
+		// sends a regular batch that is still short.
 		if (action == ActionType.ACTION_SESSION_START || action == ActionType.ACTION_SESSION_END || action == ActionType.ACTION_RESUME_SESSION
 				|| action == ActionType.ACTION_SUSPEND_SESSION) {
 			fire = true;
@@ -172,12 +219,14 @@
 			sessionActive = true;
 			fire = true;
 		}
-		else if (!priority && regularEvents.size() >= 1) {
+		else if (!priority && regularBatchReached()) {
 			fire = true;
 		}
 		else if (priority) {
 			fire = true;
 		}
+		// A regular event that leaves the batch short still fires for these time-sensitive actions,
+		// and the flush takes the waiting regular events with it.
 		else if (action == ActionType.ACTION_FETCH_SERVER_UTC_TIME || action == ActionType.ACTION_GAME_CRASH || action == ActionType.ACTION_GET_AD
 				|| action == ActionType.ACTION_INCENTIVE_ACTION_COMPLETE || action == ActionType.ACTION_REWARD_REDEMPTION_CONFIRMATION
 				|| action == ActionType.ACTION_REWARD_REDEMPTION || action == ActionType.ACTION_USER_OPT_OUT || action == ActionType.ACTION_FETCH_DLC_LIST) {
